The icons for the attend, leave, day schedule and copy URL items in the schedule event detail menu always draw at full strength. If one of these items is disabled, its label fades with the item but its icon does not, so the row looks half active and the user cannot easily tell that it is unavailable. The icons should fade together with the item they belong to. Items that are enabled should look exactly as they do today, with the same icon colour from the theme, and existing callers should not have to change anything.

Each of the four item icons, attendIcon, leaveIcon, dayScheduleIcon and copyUrlIcon, calls Icon with tint set to MaterialTheme.colorScheme.onSurfaceVariant. An explicit tint replaces Icon's default, which is LocalContentColor.current. The icon therefore ignores whatever content colour its container provides. The labels, such as copyUrlLabel, pass no colour to Text, so they do follow the container unless the text style sets a colour of its own.

That difference matters because a Material 3 DropdownMenuItem signals its disabled state through LocalContentColor. It provides one colour for the text slot and one for the leading icon slot, and by default both drop to an alpha of 0.38 when enabled is false. ScheduleEventDetailMenu.kt passes copyUrlIcon as a leadingIcon and dayScheduleLabel as text, so the receiving composable is probably DropdownMenuItem. In such an item the label fades when the item is disabled and the icon stays opaque.

The most obvious remedy is to drop the tint and let Icon fall back to LocalContentColor. I decide against it because it also hands over the hue. Inside an enabled item with default colours the result would be the same, but an item with custom colours, or a use of the icon outside a menu item, would change colour. The comment above these properties states that they take onSurfaceVariant from the theme, and I want that to remain true. Another option is a second set of lambdas for the disabled state, but then every caller would have to choose between two properties, although the container already publishes the information.

So I keep onSurfaceVariant as the base colour and take only the opacity from LocalContentColor. The alpha of the tint becomes the base alpha multiplied by LocalContentColor.current.alpha. I multiply rather than overwrite because a theme may define onSurfaceVariant as slightly transparent, and overwriting would make such an icon more opaque than it is today. Since this rule applies to four icons, I put it in one private composable, MenuItemIcon, which takes the drawable id. The four properties then differ only in their drawable, and the rule cannot drift between them.

Take copyUrlIcon with an opaque onSurfaceVariant. In an enabled item whose content colour has alpha 1.0, the present tint has alpha 1.0, and the new one is 1.0 times 1.0, so the icon looks identical. In a disabled item with the default content alpha of 0.38, the present tint still has alpha 1.0, while the new one has roughly 0.38. With a theme colour of alpha 0.8, the enabled result stays at about 0.8 and the disabled one is about 0.3.

There are two effects to be aware of. A disabled icon is a faded onSurfaceVariant, whereas Material's own default for that state is a faded onSurface. The hues are close, and keeping the icon's own colour seems more predictable than switching between two. Also, any container that provides a translucent content colour will now fade these icons even if nothing is disabled. That matches how an untinted Icon behaves, and I consider it correct.

The properties keep their names and their type, so each is still a parameterless composable lambda and callers compile as before. The lambdas capture nothing, because MenuItemIcon is a member of the same object and the drawable ids are resources. The null content description moves into MenuItemIcon, so the icons remain silent for accessibility services. The only new import is LocalContentColor, and the comment on the icons has to mention the opacity.

A test should render an icon under an opaque LocalContentColor and check that its pixels match onSurfaceVariant. It should then render the same icon with the content alpha at 0.38 and check that the pixels are blended with the background accordingly. Providing a content colour of a clearly different hue, such as opaque red, would pin down that only the alpha is taken over. A case with a DropdownMenuItem whose enabled is false would confirm the behaviour in the real container.

@@ -7,6 +7,7 @@
 package com.cybozu.garoon.mobile.feature.schedule_detail
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,34 +19,17 @@
 internal object ComposableSingletonsScheduleEventDetailMenuKt {
     /**
      * The item icons pass a null content description, which leaves them out of accessibility
-     * announcements, and take the onSurfaceVariant tint from the current theme; attend and leave
-     * use this module's own R drawables, the rest use the design system's.
+     * announcements, and take the onSurfaceVariant tint from the current theme, faded along with
+     * the menu item when it is disabled; attend and leave use this module's own R drawables, the
+     * rest use the design system's.
      */
-    internal val attendIcon: @Composable () -> Unit = { Icon(
-    painter = painterResource(id = R.drawable.person_add_24px), contentDescription = null,
-    tint = MaterialTheme.colorScheme.onSurfaceVariant
-)
-    }
+    internal val attendIcon: @Composable () -> Unit = { MenuItemIcon(id = R.drawable.person_add_24px) }
 
-    internal val leaveIcon: @Composable () -> Unit = { Icon(
-    painter = painterResource(id = R.drawable.person_cancel_24px), contentDescription = null,
-    tint = MaterialTheme.colorScheme.onSurfaceVariant
-)
-    }
+    internal val leaveIcon: @Composable () -> Unit = { MenuItemIcon(id = R.drawable.person_cancel_24px) }
 
-    internal val dayScheduleIcon: @Composable () -> Unit = { Icon(
-    painter = painterResource(id = CoreDesignsystemR.drawable.user_facility_24px),
-    contentDescription = null,
-    tint = MaterialTheme.colorScheme.onSurfaceVariant
-)
-    }
+    internal val dayScheduleIcon: @Composable () -> Unit = { MenuItemIcon(id = CoreDesignsystemR.drawable.user_facility_24px) }
 
-    internal val copyUrlIcon: @Composable () -> Unit = { Icon(
-    painter = painterResource(id = CoreDesignsystemR.drawable.link_24px),
-    contentDescription = null,
-    tint = MaterialTheme.colorScheme.onSurfaceVariant
-)
-    }
+    internal val copyUrlIcon: @Composable () -> Unit = { MenuItemIcon(id = CoreDesignsystemR.drawable.link_24px) }
 
     /**
      * Unlike the item icons, this one has a content description, so screen readers announce it,
@@ -67,4 +51,18 @@
 
     internal val copyUrlLabel: @Composable () -> Unit = { Text(text = stringResource(id = StringsR.string.schedule_detail_menu_copy_url_label)) }
 
+    /**
+     * Draws a menu item icon in onSurfaceVariant and takes only the opacity from LocalContentColor,
+     * which a disabled menu item lowers, so the icon fades together with its label.
+     */
+    @Composable
+    private fun MenuItemIcon(id: Int) {
+        val baseTint = MaterialTheme.colorScheme.onSurfaceVariant
+        Icon(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            tint = baseTint.copy(alpha = baseTint.alpha * LocalContentColor.current.alpha)
+        )
+    }
+
 }
